LanguageSetActivity repeats itself in several small ways. The view lookup and the column count are written out separately for each grid, the stored languages are fetched twice while the screen fills, and the pre-check logic writes a flag over and over inside a nested loop that needs a long comment to explain. Please simplify this so that each rule is stated once and can be read without tracing loops. The screen must behave exactly as it does now, including what gets saved and how the flags look when no languages are stored.

The screen's logic is small, but it is spelled out in a way that hides how small it is. In initView, each RecyclerView is looked up twice, once for its adapter and once for its layout manager, and the span count 4 is typed for both grids. In initData, SpUtils.getChooseLanguage is called twice in a row for the same content. The nested loop that follows carries a four-line comment, because its control flow does not explain itself. All of this is behaviour I want to keep and wording I want to shrink.

The nested loop is the part most worth fixing. For every language in allList it walks haveList, sets isIcChecked to true and breaks on the first matching id, and otherwise sets isIcChecked to false on every mismatch. The final value is simply whether any stored entry has the same id. The intermediate false writes have no purpose except to leave false behind when the loop runs out, so a reader has to simulate the loop to discover a membership test.

Take stored ids 3 and 5. Under the present lines, language 5 is compared with 3 and set to false, then compared with 5 and set to true, and the loop breaks. Language 7 is set to false twice and stays false. With haveList.any comparing ids, language 5 gets true in a single assignment and language 7 gets false in a single assignment. The end states are identical, and any also stops at the first match, so the amount of comparing does not grow.

The one trap is an empty stored list. Today the inner loop body never runs in that case, so isIcChecked keeps whatever MyUtil.getAllLanguageData put there. A plain any on an empty list returns false, which would overwrite a flag that arrived as true. I do not want to assume that those flags always arrive as false, so the new code returns early when haveList is empty. That keeps the exception, and it makes the exception an explicit statement instead of a side effect of a loop that does nothing.

I put this rule into a private function, markChosen, and do not leave it inline. initData then reads as a short sequence: read the stored list, show it, fetch all languages, mark them and show them. The explanation of the empty case sits directly above the early return that implements it. Building a set of ids first would also work, but a language list is probably short, and any says the same thing with one structure fewer.

Reading the stored list once is safe because nothing between the two present calls writes to preferences, as far as these lines show: there is only myAdapter.setList and the call to getAllLanguageData. The same list object now goes both to myAdapter and to markChosen. The adapter probably copies the elements, but the result does not depend on that, since markChosen only reads haveList and does so immediately. No code in initData holds on to the list afterwards, so a later deletion from the upper grid cannot disturb anything.

I keep the order of the calls in initData as it is: the upper grid is filled before getAllLanguageData is called, and the lower grid is filled after the flags are settled. Reordering would probably be harmless, but there is nothing to gain from it here. The ids are still compared with ==, so I do not need to depend on the type of id in the new signature. Both parameters of markChosen are read-only lists, because the function changes beans and never changes the lists themselves.

For the grids, a private setUpGrid takes the view id and the adapter, finds the RecyclerView once and sets both properties in the same order as today. The parameter type is RecyclerView.Adapter<*>, which accepts both language adapters without a shared custom base type and needs no new import. An apply block on each view would remove the double lookup, but the span count would still be written twice. With one function, the two grids cannot drift apart in their column count by accident.

The comment on myAdapter says that the first access is the adapter assignment in initView. After the change the first access is the argument passed to setUpGrid, still within initView, so that sentence needs adjusting. The point it makes still holds: the lazy instance handed to the grid is the same one the click handler uses. The lazy delegates themselves stay as they are.

The two remaining handlers get the same treatment. The lower grid's click listener calls getItem(position) twice in one statement to flip a flag, and a local variable makes it plain that one bean is read and written. The confirm handler builds checkedList by hand with a loop and an if, which is what filter does. If languages 3, 5 and 7 are in the grid and 3 and 7 are checked, both versions save 3 and then 7. If none are checked, both save an empty list.

I end the filter with toMutableList and keep the declared type MutableList<LanguageBean>, because that is the type passed to SpUtils.saveChooseLanguage today, and its parameter may well require it. The beans in the list are the same objects as before, so the data that gets stored does not change. The finish call and the toast after saving are not touched.

From outside, nothing moves. SettingFragment opens the activity by class and SettingTest starts it by class, and both keep working because only private functions are introduced. A test should pin three cases: with stored ids 3 and 5, language 5 is checked and 7 is not; with nothing stored, each flag equals what getAllLanguageData supplied; and confirming saves the checked languages in the lower grid's order. The second case matters most, since it is the one a careless simplification would break.

@@ -26,8 +26,8 @@
 class LanguageSetActivity : BaseActivity() {
 
     /**
-     * Created on first access, which is the adapter assignment in initView, so the same instance
-     * backs the grid and the click handlers.
+     * Created on first access, which is the setUpGrid call in initView, so the same instance backs
+     * the grid and the click handlers.
      */
     private val myAdapter: LanguageSetMyAdapter by lazy {
         LanguageSetMyAdapter()
@@ -47,28 +47,23 @@
             finish()
         }
         findViewById<TextView>(R.id.tv_title_head).text = "语言设置"
-        findViewById<RecyclerView>(R.id.rv_my).adapter = myAdapter
-        findViewById<RecyclerView>(R.id.rv_my).layoutManager = GridLayoutManager(this,4)
-        findViewById<RecyclerView>(R.id.rv_all).adapter = allAdapter
-        findViewById<RecyclerView>(R.id.rv_all).layoutManager = GridLayoutManager(this,4)
+        setUpGrid(R.id.rv_my, myAdapter)
+        setUpGrid(R.id.rv_all, allAdapter)
         // Deletion goes through a confirmation dialog, and the tapped position is passed along for
         // the redraw after removal.
         myAdapter.setOnItemClickListener { _, _, position ->
             showDialog(myAdapter.getItem(position),position)
         }
         allAdapter.setOnItemClickListener { _, _, position ->
-            allAdapter.getItem(position).isIcChecked = !allAdapter.getItem(position).isIcChecked
+            val languageBean = allAdapter.getItem(position)
+            languageBean.isIcChecked = !languageBean.isIcChecked
             allAdapter.notifyItemChanged(position)
         }
         findViewById<TextView>(R.id.tv_sure).setOnClickListener {
             // Collects the checked languages in the lower grid's order; if none are checked, an
             // empty list is saved.
-            val checkedList: MutableList<LanguageBean> = arrayListOf()
-            allAdapter.data.forEach {
-                if (it.isIcChecked){
-                    checkedList.add(it)
-                }
-            }
+            val checkedList: MutableList<LanguageBean> =
+                allAdapter.data.filter { it.isIcChecked }.toMutableList()
             SpUtils.saveChooseLanguage(this,checkedList)
             finish()
             showToast("保存成功")
@@ -76,26 +71,37 @@
     }
 
     override fun initData() {
-        // The upper grid shows the stored list as it is; the stored list is read a second time
-        // below for matching.
-        myAdapter.setList(SpUtils.getChooseLanguage(this))
+        // The stored list is read once: the upper grid shows it as it is, and its ids decide which
+        // languages are checked in the lower grid.
+        val haveList: MutableList<LanguageBean> = SpUtils.getChooseLanguage(this)
+        myAdapter.setList(haveList)
         val allList: MutableList<LanguageBean> = MyUtil.getAllLanguageData()
-        val haveList: MutableList<LanguageBean> = SpUtils.getChooseLanguage(this)
-        // Mark the languages that are already chosen
+        markChosen(allList, haveList)
+        allAdapter.setList(allList)
+    }
+
+    /**
+     * Binds one of the two language grids to its adapter. Both grids use the same column count, so
+     * it is set only here.
+     */
+    private fun setUpGrid(viewId: Int, languageAdapter: RecyclerView.Adapter<*>){
+        val recyclerView = findViewById<RecyclerView>(viewId)
+        recyclerView.adapter = languageAdapter
+        recyclerView.layoutManager = GridLayoutManager(this,4)
+    }
+
+    /**
+     * Checks the languages in allList whose id occurs in haveList and unchecks the others. For
+     * example, with stored ids 3 and 5, language 5 ends true and language 7 ends false. With
+     * nothing stored, every flag keeps the value getAllLanguageData gave it.
+     */
+    private fun markChosen(allList: List<LanguageBean>, haveList: List<LanguageBean>){
+        if (haveList.isEmpty()){
+            return
+        }
         for (languageBean in allList){
-            // For each language, the inner loop stops on true at the first matching id; otherwise
-            // the last mismatch leaves it false. For example, with stored ids 3 and 5, language 5
-            // is set false by 3 and then true, while language 7 ends false. With nothing stored,
-            // the loop body never runs and the flag keeps the value getAllLanguageData gave it.
-            for (it in haveList) {
-                if (languageBean.id == it.id){
-                    languageBean.isIcChecked = true
-                    break
-                }
-                languageBean.isIcChecked = false
-            }
+            languageBean.isIcChecked = haveList.any { it.id == languageBean.id }
         }
-        allAdapter.setList(allList)
     }
 
     private fun showDialog(item: LanguageBean,pos: Int){
